Clearing merchant balance change records by date is awkward when the range is given as plain days. The begin and end strings go to the database exactly as received. A bare end date like 2024-01-31 therefore probably stops at midnight, and that day's records are silently kept. Callers must currently remember to append times themselves.

Date-only bounds should be understood as whole days: the begin date from its start and the end date through its last second. Bounds that already include a time, or are absent, must behave exactly as they do today.

Today `clearDataByDate` hands `beginTime` and `endTime` straight to `baseMapper.clearDataByDate`, and the header comment says as much: the date-based clearing goes straight to the mapper. Nothing in this class looks at the strings. The mapper query probably compares the record's creation time against the two bounds. In that case a date-only string behaves like midnight of that day. For the begin bound that is what anyone would expect. For the end bound it is not. Someone who asks to clear everything from 2024-01-01 to 2024-01-31 almost certainly means to include the 31st, but a record created at 2024-01-31 10:15:00 sorts after '2024-01-31' and survives.

That is the gap I want to close in this service. Giving a range as whole days is the natural way to state a cleanup window, and it should simply work. The cleanup is destructive and hard to check afterwards, so an off-by-one-day result that removes fewer rows than intended is easy to miss.

I could change the mapper SQL instead, for example by comparing on the date part of the creation time. That would touch the query for every caller. It would also change the meaning of bounds that already carry a time, and wrapping the column in a date function would probably stop the database from using an index on it. Normalising the strings in the service is narrower. Only inputs that are exactly a date get expanded, and everything else passes through untouched. I also considered parsing with a date formatter. A regular expression for the yyyy-MM-dd shape is enough, though, because I only need to recognise the form, not validate the calendar date. An invalid date like 2024-02-30 still matches the shape and is expanded like any other date, and the database treats the result however it treats such a string.

The plan has four parts. A precompiled `Pattern` matches a trimmed string of four digits, dash, two digits, dash, two digits. Two suffix constants hold " 00:00:00" for the start of a day and " 23:59:59" for its end. A private `normalizeDateBound(time, suffix)` returns null for null, returns the trimmed value plus the suffix when the trimmed value matches the pattern, and otherwise returns the original string unchanged. `clearDataByDate` runs both bounds through it, with the begin suffix for `beginTime` and the end suffix for `endTime`, before calling the mapper. I need one new import, `java.util.regex.Pattern`, and the method's javadoc should describe the expansion.

Here are two examples. With beginTime "2024-01-01" and endTime "2024-01-31", the mapper today receives exactly those strings. After the change it receives "2024-01-01 00:00:00" and "2024-01-31 23:59:59", so the record at 2024-01-31 10:15:00 now falls inside the range. With beginTime "2024-01-01 08:00:00" and endTime "2024-01-31 18:00:00", the pattern does not match, so both strings reach the mapper exactly as today.

The edge cases mostly come from keeping existing behaviour intact. A null bound stays null, so whatever the mapper does with a missing bound today is unchanged. When a string does not match, I return the original rather than the trimmed value, so even stray whitespace in a full timestamp reaches the mapper as before. Only a date-only string gets trimmed, because it is being rebuilt anyway. The expanded begin bound is equivalent to the old bare date under the usual comparison rules, so only the end bound actually widens the range. One limitation remains: if creation times carry fractional seconds, a record at 23:59:59.5 would still fall outside an end of 23:59:59. The record's creation time is set from `DateUtils.getNowDate()`, and the column is probably stored at whole-second precision, but that still has to be checked against the schema.

`clearDatabase` and `insertMoneyChangeRecord` do not take part in this and stay as they are. The class header comment does need a fix, though. It currently claims that the date-based clearing goes straight to the mapper, and that becomes false. It should say that date-only bounds are expanded to whole days before the call.

A test should pin down four things. Date-only bounds reach the mapper as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". Full timestamps reach it byte for byte unchanged. Null bounds stay null. A date-only value with surrounding spaces, such as " 2024-01-31 ", is trimmed and expanded to "2024-01-31 23:59:59". Mocking the mapper and capturing the arguments is enough for all four, and the return value should still be whatever count the mapper reports.

@@ -2,7 +2,8 @@
  * Keeps the ledger of merchant balance changes: each entry stores the amount, the balance before
  * and after, the linked business id and type, and a remark. It reads the current balance from the
  * money report service, which also calls back here after each balance update, so the two services
- * depend on each other. The date-based and full clearing calls go straight to the mapper.
+ * depend on each other. The full clearing call goes straight to the mapper; the date-based one
+ * first expands date-only bounds to whole days so the end date is included.
  */
 package com.calneza.modules.merchant.service.impl;
 
@@ -16,6 +17,7 @@
 import com.calneza.modules.merchant.service.IPayMerchantMoneyReportService;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,15 +31,28 @@
     @Autowired
     private IPayMerchantMoneyReportService merchantMoneyReportService;
 
+    /** 仅包含日期部分的时间格式，例如 2024-01-31 */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /** 日期补全为当天开始时间的后缀 */
+    private static final String DAY_BEGIN_SUFFIX = " 00:00:00";
+
+    /** 日期补全为当天结束时间的后缀 */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     /**
      * 根据时间清除数据
+     * 仅传日期（yyyy-MM-dd）时，开始时间补全为当天 00:00:00，结束时间补全为当天 23:59:59，
+     * 使结束日期当天的记录也被清除；带时分秒的时间及空值原样传递
      * @param beginTime
      * @param endTime
      * @return
      */
     @Override
     public int clearDataByDate(String beginTime, String endTime) {
-        return baseMapper.clearDataByDate(beginTime, endTime);
+        String begin = normalizeDateBound(beginTime, DAY_BEGIN_SUFFIX);
+        String end = normalizeDateBound(endTime, DAY_END_SUFFIX);
+        return baseMapper.clearDataByDate(begin, end);
     }
 
     /**
@@ -77,4 +92,21 @@
         changeRecord.setRemark(remark);
         return save(changeRecord);
     }
+
+    /**
+     * 将仅含日期的时间边界补全为完整时间
+     * @param time 原始时间字符串
+     * @param suffix 需要补全的时分秒
+     * @return 补全后的时间；为空或已带时分秒时原样返回
+     */
+    private String normalizeDateBound(String time, String suffix) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (DATE_ONLY_PATTERN.matcher(trimmed).matches()) {
+            return trimmed + suffix;
+        }
+        return time;
+    }
 }
